Callers of the Renren link share have no way to learn whether a share went through. Success only writes a log line and awards the share bonus. Several failures vanish without a trace: content that is missing, has no '#', or has too few fields; an account that turns out not to be logged in; a login that does not complete; a missing response. Screens that start a share need to update their own state, so they should be able to pass an optional receiver of the outcome, told on the UI thread. Existing calls must behave as they do today.

The class shares content to Renren in two steps. sharelinkAystask decides whether a login is needed. It either calls shareLink at once, or parks the content in the static getString and starts a login whose loginend callback calls shareLink. shareLink splits the '#'-separated content into a PublishLinkShareRequest, sends it when the center reports a login, and handles the response in a ResponseListener.

The caller is told almost nothing about the outcome. On success the onComplete runnable only calls DdUtil.log and DdUtil.shareGold. On an RRException a toast appears, and only when the message is not empty. Every other path ends without a word. The outer check `mContent != null && mContent.contains("#")` simply falls through. The catch around the request building just returns. The `hasLogin()` check has no else. A null response in onComplete is ignored. In sharelinkAystask, a loginend that finds the user still logged out does nothing. A screen that shows a progress state or re-enables a share button cannot tell any of these apart from a share still in flight.

Here is what that means in practice. Content "abc" has no '#', so shareLink returns and nothing at all is reported. Content "a#b" passes the outer check, but `mContent.split("#")[2]` throws because the split has only two fields. The catch swallows it, and again nothing is reported. Content `A"b#c#d` builds a request with "d" as the first argument and "A" as the second argument and the comment. It is sent if the center is logged in, and success is only logged. Under the new code these three calls behave the same for the user. The difference is that a listener passed in hears onShareFailed("分享内容为空或格式不正确") for "abc", onShareFailed("分享内容格式不正确") for "a#b", and onShareSuccess() for `A"b#c#d` once the response arrives.

I want the outcome as a small callback interface nested in the class, with onShareSuccess and onShareFailed(String reason). This beats turning the void methods into something that returns a status. The real result arrives asynchronously in the SDK's ResponseListener, or even later after a login, so a return value could only describe the synchronous checks. Reusing the SDK's ResponseListener directly is also a poor fit. Several failures here are ours, such as bad content, no login, or a failed login, and they have no RRException to carry. A plain reason string covers both kinds. For an RRException it is the exception's message, and for our own checks it is a short message in the same language as the existing toast text.

Compatibility matters because the two public methods are the class's entry points. They are probably called from several screens. I keep both existing signatures. Each becomes a one-line delegate to a new overload that takes the listener as a trailing parameter and passes null. With a null listener every new notification is skipped, so existing calls keep the same log line, bonus, toast and tip, in the same order. The new sharelinkAystask overload still declares `throws RRException`, like the old one.

Threading should be uniform. The existing success work already runs inside `context.runOnUiThread`, so onShareSuccess goes into that same runnable, right after shareGold. The listener then hears of success only after the bonus has been awarded. For failures I add a private static helper. It returns at once when the listener is null, and otherwise posts onShareFailed to the UI thread through the activity. It turns a null reason into an empty string, so implementations never have to check for null. Several failures are detected on whatever thread the SDK calls back on, and others on the caller's thread. Posting all of them through runOnUiThread gives the listener one rule: both methods always run on the UI thread. Every call site already has the Activity at hand as `context`.

Each failure path in shareLink gets exactly one notification. If the outer check fails, the new else reports empty or malformed content. If the request building throws, the catch reports the content as malformed before it returns. If `hasLogin()` is false, a new else reports that the account is not logged in. A null response in onComplete is reported as "人人网未返回结果" before the unchanged `if(response!=null)` block, which then does nothing. An RRException is reported with its message before the existing toast check. That means the listener hears of exceptions whose message is empty, even though the toast still stays silent for them, as today. The order of the existing toast and the new notification does not matter, since both are posted to the same UI thread queue.

In sharelinkAystask the immediate branch passes the listener on to shareLink. The login branch's loginend callback does the same when the login succeeded. Otherwise a new else reports "登录人人网未成功". Without that, a cancelled login would leave the listener waiting forever, which is exactly the gap this work exists to close. The outer catch keeps its DdUtil.showTip and also reports the exception's message. Anything thrown by the login helpers or by shareLink is then covered.

The middle branch of sharelinkAystask repeats the same renrenIsLoginv2 test as the first branch, so it can never run. Removing or fixing it is a separate matter, and I leave its structure alone. Its loginend still passes the listener along and reports a failed login the same way as the live branch. If that branch is ever made reachable, it will not become the one path that drops the listener.

There is one existing quirk I deliberately do not touch. The pending content lives in the static getString, so a second sharelinkAystask call during a pending login overwrites it. Each loginend callback captures its own listener, because the parameter is final and the anonymous class holds it. So after the change, the first callback would share the second call's content and report the result to the first call's listener. That is no worse than today, when the first callback already shares the wrong content. Fixing it would mean changing how getString is used, and the header comment describes that use as intended.

Several comments describe the silent behaviour and would become false. The one before the outer check says bad content "is ignored and nothing is sent". The one before `hasLogin()` says no message is shown. The success comment says it "only logs and awards the share bonus". The RRException comment and the comment on the outer catch need a mention of the listener too. Each gets reworded to say what now happens. Nothing else about the request changes: the split indexes, the comment, the thumb URL from DetailAct.smallImagePath, and the bonus code passed to shareGold all stay.

A test should pin down a few things, using a listener that records calls and a way to run the posted runnables. With a null listener, or through the old signatures, nothing new happens and nothing throws. Content "abc" and null content produce exactly one failure, with the empty-or-malformed reason. Content "a#b" produces exactly one failure, with the malformed reason, and no request is sent. A valid `A"b#c#d` with no login produces the not-logged-in failure. With a login and a non-null response, it produces one success after shareGold. An RRException whose message is empty still produces a failure, with an empty reason, and no toast. A login whose loginend finds the user still logged out produces the login failure and no share.

Last, I need to check that nothing can be reported twice. Within shareLink every path ends after its single notification: the catch returns, and the two elses are exclusive with the sending branch. onComplete reports either success or failure, depending on whether the response is null. The only overlap could come from the outer catch in sharelinkAystask after shareLink has already reported. But none of shareLink's reporting paths throw afterwards, because the helper only posts a runnable. So each call yields at most one outcome, and every path that ends the share yields one.

@@ -82,11 +82,49 @@
 	 * Holds the content across a login so loginend can share it; a later call overwrites it.
 	 */
 	public static String getString;
+
+	/**
+	 * Receives the outcome of a share. Both methods are called on the UI thread of the activity
+	 * passed to shareLink or sharelinkAystask.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+
+		/**
+		 * @param reason why the share failed; empty when no reason is known
+		 */
+		void onShareFailed(String reason);
+	}
+
+	/* Posts a failure to listener on the UI thread; does nothing when listener is null. */
+	private static void notifyFailed(Activity context,
+			final OnShareResultListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareFailed(reason == null ? "" : reason);
+			}
+		});
+	}
 	
 
 	public void shareLink(final String mContent, File filepath,
 			final Activity context) {
-		// Null content, or content without '#', is ignored and nothing is sent.
+		shareLink(mContent, filepath, context, null);
+	}
+
+	/**
+	 * Same as {@link #shareLink(String, File, Activity)}, and also reports the outcome to
+	 * listener, which may be null. Content that cannot be used and a missing login are reported
+	 * as failures.
+	 */
+	public void shareLink(final String mContent, File filepath,
+			final Activity context, final OnShareResultListener listener) {
+		// Null content, or content without '#', sends nothing and is reported to listener as a
+		// failure.
 		if (mContent != null && mContent.contains("#")) {//首先判断下
 			try {
 			     // Content must have at least three '#'-separated fields. For example, `A"b#c#d`
@@ -99,25 +137,32 @@
 					.split("\"")[0]);
 			   request.setThumbUrl(DetailAct.smallImagePath);
 			} catch (Exception e) {
+				notifyFailed(context, listener, "分享内容格式不正确");
 				return;
 			}
 			
 			// The request goes out only when the center already reports a login; otherwise nothing
-			// is sent and no message is shown.
+			// is sent, no message is shown and listener is told the share failed.
 			if (ShareToWeiboUtil.getRMCforRenren(context).hasLogin()) {
 				ShareToWeiboUtil.getRMCforRenren(context).
 				request(request,new ResponseListener<PublishLinkShareResponse>(){
 					@Override
 					public void onComplete(PublishLinkShareResponse response) {
+						if (response == null) {
+							notifyFailed(context, listener, "人人网未返回结果");
+						}
 						if(response!=null){
-						 // Success only logs and awards the share bonus, posted through
-						 // runOnUiThread.
+						 // Success logs, awards the share bonus and tells listener, all posted
+						 // through runOnUiThread.
 						 context.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								 DdUtil.log("已成功分享到人人网！");
 								 DdUtil.shareGold(context, "4");
+								 if (listener != null) {
+									 listener.onShareSuccess();
+								 }
 							}
 						});					
 						}
@@ -126,7 +171,9 @@
 					@Override
 					public void onRRException(RRException e) {
 						
-						  // An exception with an empty message produces no toast.
+						  // listener hears of every exception; one with an empty message
+						  // produces no toast.
+						  notifyFailed(context, listener, e.getMessage());
 						  if (!TextUtils.isEmpty(e.getMessage())) {
 							  context.runOnUiThread(new Runnable() {
 								@Override
@@ -140,16 +187,30 @@
 					}
 					
 				});
+				} else {
+					notifyFailed(context, listener, "尚未登录人人网");
 				}
+		} else {
+			notifyFailed(context, listener, "分享内容为空或格式不正确");
 		}
 	}
 	
 	public void sharelinkAystask(final String mContent, File filepath,
 			final Activity context) throws RRException {
+		sharelinkAystask(mContent, filepath, context, null);
+	}
+
+	/**
+	 * Same as {@link #sharelinkAystask(String, File, Activity)}, and also reports the outcome to
+	 * listener, which may be null. A login that does not succeed is reported as a failure.
+	 */
+	public void sharelinkAystask(final String mContent, File filepath,
+			final Activity context, final OnShareResultListener listener)
+			throws RRException {
 		try {
 			// Already logged in: share at once.
 			if (ShareToWeiboUtil.renrenIsLoginv2(context)) {
-						shareLink(mContent,filepath, context);
+						shareLink(mContent,filepath, context, listener);
 			} else  if (ShareToWeiboUtil.renrenIsLoginv2(context)) {// 退出后重新登录
 				ShareToWeiboUtil.rerenLogoutv2(context);
 				getString=mContent;
@@ -160,7 +221,9 @@
 								if (ShareToWeiboUtil
 										.renrenIsLoginv2(context)) {
 									shareLink(getString,null,
-											context);
+											context, listener);
+								} else {
+									notifyFailed(context, listener, "登录人人网未成功");
 								}
 							}
 						}, null);
@@ -174,14 +237,18 @@
 							public void loginend() {
 								if (ShareToWeiboUtil
 										.renrenIsLoginv2(context)) {
-									shareLink(getString,null,context );
+									shareLink(getString,null,context, listener);
+								} else {
+									notifyFailed(context, listener, "登录人人网未成功");
 								}
 							}
 						}, null);
 			}
 		} catch (Exception e) {
-			// Any exception from login or sharing is shown as a tip with its message.
+			// Any exception from login or sharing is shown as a tip with its message and
+			// reported to listener.
 			DdUtil.showTip(context, e.getMessage());
+			notifyFailed(context, listener, e.getMessage());
 		}
 	}
 
